The downtime length, downtime start, group list and property set of a Logicmonitor action can only be given as ready-made text. Every playbook author has to know the spelling the module expects, join groups by hand and write out properties with their own quoting, and a slip only shows up when the playbook runs. Let callers pass whole minutes, a local date and time, a collection of names and a map directly, and reject values that cannot be expressed. The text forms must keep working unchanged, though a bare null literal may now need a cast for the start, groups and properties.

The four setters in question, duration, groups, properties and starttime, each take a String and hand it straight to withArgument under their own key. Whatever the caller types is what ends up in the argument map. That is fine for a free-form value such as a description, but these four have a shape: a count of minutes, a list, a set of key and value pairs, and a point in time.

Because the parameter is plain text, the knowledge of that shape lives in every caller. Someone with a list of group names has to join it, someone with a map has to write an object literal with correct escaping, and someone with a date has to pick a pattern. None of it is checked by the compiler, and a mistake is stored as happily as a good value.

The class already has a precedent for something better. Its header says that action and target accept text or an enum, and that alertenable accepts text or a boolean, with the conversion done inside the setter. Extending that convention to these four keys is the least surprising route: same method name, same return of a new Logicmonitor, different parameter type. A separate builder for downtimes would cover only two of the four and would give users a second style to learn.

For duration I take an int and treat it as minutes, naming the parameter minutes so the unit is part of the signature. I considered java.time.Duration, but it can hold seconds and nanoseconds, so I would have to round or refuse them. With an int, duration(90) stores "90", the same text that duration("90") stores today. Zero and negative numbers describe no downtime at all, so they raise IllegalArgumentException with the offending number in the message.

For starttime I take a LocalDateTime and format it to the minute. Today a caller holding LocalDateTime.of(2024, 3, 9, 7, 5) who reaches for toString passes "2024-03-09T07:05", and that goes into the map with the T in it. Under the new overload the same value is stored as "2024-03-09 07:05". That the module reads exactly this pattern is my understanding of its contract, so it is worth confirming against the module's documentation before release.

Two consequences of that format deserve a comment on the method. Seconds are dropped, so 07:05:59 also becomes 07:05, and there is no zone in the text. LocalDateTime is the honest type for that second point: a ZonedDateTime would suggest that the offset travels with the value when it does not. DateTimeFormatter is immutable, so one static constant serves every instance.

For groups I join the names with commas, which is the usual way to spell a list inside a single string argument. List.of-style input with "/servers/web" and "/servers/db" becomes "/servers/web,/servers/db". No space follows the comma, because a reader that splits on the comma alone would otherwise keep the space as part of the second name.

The comma form has a limit: it cannot carry a name that itself contains a comma. Joining "web,eu" with "db" would give "web,eu,db", which reads as three groups. Silently producing the wrong set is worse than failing, so such a name raises IllegalArgumentException. An empty name is refused for a similar reason, and so is an empty collection, since it would become an empty string that a splitter may well read as one nameless group. Callers with no groups simply leave the setter out.

For properties I write a JSON object rather than key=value pairs. The pair form looks simpler, but values with commas, spaces or equals signs would need an escaping convention I would have to guess at, whereas JSON defines its own. The map has String values only, matching the Map<String, String> style of the class, so the object is always flat and the writer stays short.

The escaping is where hand-written text tends to go wrong. Take a map with the key note and the value say "hi". A caller who concatenates the pieces today can easily pass {"note":"say "hi""}, which the setter stores although it is not valid JSON. The new overload stores {"note":"say \"hi\""}. Backslashes, newlines, carriage returns and tabs get their short escapes, and any other character below 0x20 gets the four-digit hexadecimal form. An empty map yields {}, which is a legitimate explicit value, so I do not refuse it.

I keep the JSON helper private in this class. Pulling in a JSON library for a flat object of strings would be heavy, and nothing in this class needs more than that. Entries follow the iteration order of the map passed in, so a caller who wants a stable playbook should pass a LinkedHashMap or a TreeMap; I say so in the method's comment instead of sorting behind the caller's back.

Null needs a thought. A null collection, map or date fails with NullPointerException on first use, as does a null name, key or value, which is how the enum setters behave according to the comment on action. The visible cost for existing source is the bare literal: starttime(null), groups(null) and properties(null) become ambiguous between two reference types and need a cast. A String variable that happens to be null still selects the text overload. duration is spared, since null cannot be an int.

The text overloads themselves keep their signatures and bodies, so compiled callers and templated strings are untouched. The java.time types need Java 8, which the project most likely targets already, but the build level should be checked. The header comment also has to mention the four keys, as it lists which setters accept something other than text.

Tests should pin the exact strings: "90" for ninety minutes, "2024-03-09 07:05" for a time with and without seconds, two groups joined without a space, and a property whose value mixes a quote, a backslash and a newline. They should assert IllegalArgumentException for duration 0, for an empty group collection, and for a name that is empty or holds a comma. One more case should show that text passed to each of the four keys still comes through character for character.

@@ -3,10 +3,14 @@
  * withArgument and returns a new Logicmonitor wrapping the result. action and target take either
  * text or a nested enum whose getValue string is stored. alertenable takes text or a boolean, and
  * its boolean is spelled "true"/"false", unlike the "yes"/"no" used for validate_certs in the
- * sibling classes.
+ * sibling classes. duration, groups, properties and starttime store text as it is given, and also
+ * take an int, a Collection, a Map and a LocalDateTime, which are spelled out as text here.
  */
 package eu.dravito.jancy.modules.monitoring;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -15,6 +19,11 @@
  */
 public class Logicmonitor extends eu.dravito.jancy.core.Action {
 
+    /**
+     * Date and time to the minute, without seconds or zone, as in "2024-03-09 07:05".
+     */
+    private static final DateTimeFormatter STARTTIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm");
+
     public Logicmonitor() {
     }
 
@@ -66,6 +75,17 @@
         return new Logicmonitor(withArgument("displayname", value));
     }
 
+    /**
+     * Writes a whole number of minutes, so 90 becomes "90"; zero and negative numbers throw
+     * IllegalArgumentException.
+     */
+    public Logicmonitor duration(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 minute: " + minutes);
+        }
+        return new Logicmonitor(withArgument("duration", Integer.toString(minutes)));
+    }
+
     public Logicmonitor duration(String value) {
         return new Logicmonitor(withArgument("duration", value));
     }
@@ -74,6 +94,27 @@
         return new Logicmonitor(withArgument("fullpath", value));
     }
 
+    /**
+     * Joins the names with commas and no spaces. An empty collection, an empty name or a name
+     * containing a comma cannot be spelled that way and throws IllegalArgumentException.
+     */
+    public Logicmonitor groups(Collection<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("groups must contain at least one name");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty() || name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("group name must not be empty or contain a comma: \"" + name + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return new Logicmonitor(withArgument("groups", joined.toString()));
+    }
+
     public Logicmonitor groups(String value) {
         return new Logicmonitor(withArgument("groups", value));
     }
@@ -93,8 +134,62 @@
         return new Logicmonitor(withArgument("password", value));
     }
 
+    /**
+     * Writes the map as a flat JSON object of strings, in the map's own iteration order; an empty
+     * map becomes "{}". Pass a map with a fixed order to get the same text every time.
+     */
+    public Logicmonitor properties(Map<String, String> values) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            appendJsonString(json, entry.getValue());
+        }
+        json.append('}');
+        return new Logicmonitor(withArgument("properties", json.toString()));
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
     public Logicmonitor properties(String value) {
         return new Logicmonitor(withArgument("properties", value));
+    }
+
+    /**
+     * Writes the value to the minute, as in "2024-03-09 07:05". Seconds are dropped, and the text
+     * says nothing about the time zone.
+     */
+    public Logicmonitor starttime(LocalDateTime value) {
+        return new Logicmonitor(withArgument("starttime", value.format(STARTTIME_FORMAT)));
     }
 
     public Logicmonitor starttime(String value) {
